The screen capture that tests get from the phone keeps only the bare strings the canvas draws, so a test can ask whether a text appears somewhere but not where it is, in which colour, or what it is drawn on. That leaves the interesting parts of the game screen out of reach: which menu item is highlighted and which cell holds a digit. Text drawn one character at a time or as part of a longer string is not caught at all. The capture should keep each text's place, colour and font, and the filled areas beneath it, so tests can check layout and highlighting. Text from the character and substring calls should also count for the existing check.

The helper's Screen class is a Graphics subclass that the canvas paints into on the event thread. Today it overrides drawString to append the string to a list, drawLine to bump a counter, setFont and getFont to remember the font, and leaves setColor, fillRect and drawRect as empty bodies. The only query it offers is shows, which asks whether the list contains a string exactly. Everything about geometry and colour is thrown away as it arrives.

That is enough for checks like "the menu shows New game", which is how the screen is used now. It is not enough for anything that depends on where something is. A menu draws every item, so whether an item is highlighted shows only in the rectangle filled behind it or in the colour the item is drawn in. A Sudoku board draws digits, so whether the right digit sits in the right cell shows only in its coordinates. Neither can be asserted at present, because setColor discards its argument and fillRect records nothing.

A second gap is that drawString is the only text call captured. MIDP also has drawChar, drawChars and drawSubstring. A canvas that draws a single digit with drawChar is a natural fit for a Sudoku grid. Whatever the base Graphics does with those calls, Screen never sees their text in a form it keeps, and shows would answer false for a digit that is plainly on screen. Routing all four text calls through one private record method closes that hole. The text list gets the same string it would get if the caller had used drawString. That is the one change existing callers can notice: shows can now become true for text drawn through those calls.

For each string I want a small value, Text, that holds the string, the anchor point, the anchor flags, the colour and the font in effect, and its position in the drawing order. Fills get a matching value, Box, with the rectangle, the colour and the order. I keep both as static nested classes of Phone, next to Screen, so tests refer to them the same way they already refer to Phone.Screen. The existing text list and lines counter stay exactly as they are. Tests already read text through shows and may read the fields directly, and there is no reason to disturb them. The new texts and fills lists sit alongside.

Colour needs to be tracked for real. setColor(int) keeps the low 24 bits. setColor with three components composes the same value and calls through, so both forms agree. getColor returns the tracked value. Without the getColor override, code that saves and restores the colour around a highlight would read whatever the base class holds. That is probably not the value Screen believes is current. Masking with 0xFFFFFF matches what MIDP says getColor returns.

Translation is the other thing a faithful capture needs. A canvas that paints the board by translating to each cell and drawing at a small offset would otherwise be recorded at the offset alone, and every cell would look the same. So Screen keeps its own translation in two fields. translate adds to them, and getTranslateX and getTranslateY report them. Every Text and Box is stored with the translation already applied. Suppose the canvas translates by (0, 20) and then draws "5" at (10, 4) with TOP|LEFT. Today the capture holds the string "5" and nothing else. With the new lines the text list still holds "5", and texts holds a Text at (10, 24). I override getTranslateX and getTranslateY together with translate so the three stay consistent for any code in the canvas that reads them back.

I considered recording raw anchor points and letting tests do the arithmetic. Anchor points are awkward to compare, though. A string drawn TOP|HCENTER has its anchor on the top edge in the middle. A string drawn BASELINE|LEFT has it on the baseline at the left edge. With BOTTOM it lies on the bottom edge, which is exactly where a fill behind the text ends. So Text computes its left edge from the font's stringWidth and the HCENTER or RIGHT flag, and its top edge from getHeight or getBaselinePosition for BOTTOM or BASELINE. It treats an anchor of zero as TOP|LEFT, as MIDP does. The centre of that box is a point that lies inside the text whatever the anchor. VCENTER is not a legal text anchor in MIDP, so I do not handle it.

With that, the queries are straightforward. find returns the first Text with a given string, or null. textIn returns, in drawing order, the strings whose centre lies in a rectangle, which is what a test needs to read one cell or one row of a menu. background takes a string and looks through the fills drawn before it whose rectangle contains its centre. It answers with the colour of the last of them, or -1 if the string is not drawn or nothing was filled there. Order matters here because a canvas typically clears the whole screen first and then fills a highlight bar. The bar is the later fill and should win, and a fill painted after the text cannot be its background.

An example makes the point. Suppose a screen is cleared with fillRect(0, 0, 176, 208) in white, a bar is filled at (0, 98, 176, 20) in blue, and "New game" is drawn at (88, 100) with TOP|HCENTER in white. Today the screen answers only that "New game" is shown. Now find("New game") has colour 0xFFFFFF, and its centre sits inside both fills. background("New game") gives the bar's blue, because the bar was filled after the clear and before the text. An item drawn lower down, outside the bar, would get white.

Font metrics come from the Font object that was current when the string was drawn. It is captured per Text rather than read from Screen later, since setFont may change before the query. In the headless host the default font is probably backed by a working font manager, since the canvas presumably measures text during paint already. Still, calling stringWidth from the test thread after painting is worth keeping in mind if a query ever misbehaves.

Nothing else in Phone has to change. screen() still creates a Screen, paints into it on the event thread and returns it. Its comment is still true, though I make it say that the capture now includes placement. HighScoresRulesTest builds a Screen directly with the no-argument constructor, and that keeps working because Screen gains fields but no required arguments. drawLine, drawRect, setFont and getFont keep their current bodies. drawRect stays empty, since outlines are not needed for what is asked.

Edge cases: drawSubstring and drawChars take an offset and length, and I pass them to the String constructor unchanged and to substring as offset and offset + length. A bad range throws from the capture, much as the real call would. find and background return null and -1 for a string that is not drawn, rather than throwing, so a test can assert on those values. Contains uses half-open bounds, so a point on the right or bottom edge of a fill is outside it, matching how fillRect covers pixels.

A test for this should pin down three things. It should paint a known sequence into a bare Screen and check that translated coordinates land where expected. It should check that background picks the later of two overlapping fills and ignores a fill made after the text. It should check that shows sees a digit drawn with drawChar. Against the running game, a menu test can then assert that only the selected item has a background different from the others after pressing DOWN.

@@ -118,7 +118,7 @@
 		throw new AssertionError("no menu item " + item);
 	}
 
-	/** What the canvas draws now. */
+	/** What the canvas draws now, and where and in which colour it draws it. */
 	Screen screen() throws Exception {
 		final Screen s = new Screen();
 		onEventThread(new Runnable() {
@@ -171,14 +171,39 @@
 			throw new AssertionError(failure[0]);
 	}
 
-	/** Graphics that keeps the strings drawn and counts the lines. */
+	/**
+	 * Graphics that keeps the strings drawn, with where and in which colour, the rectangles filled,
+	 * and counts the lines.
+	 */
 	static class Screen extends Graphics {
 		final List<String> text = new ArrayList<String>();
+		final List<Text> texts = new ArrayList<Text>();
+		final List<Box> fills = new ArrayList<Box>();
 		int lines;
 		private Font font = Font.getDefaultFont();
+		private int color;
+		private int tx, ty;
+		private int order;
 
 		public void drawString(String s, int x, int y, int anchor) {
+			record(s, x, y, anchor);
+		}
+
+		public void drawSubstring(String s, int offset, int length, int x, int y, int anchor) {
+			record(s.substring(offset, offset + length), x, y, anchor);
+		}
+
+		public void drawChar(char c, int x, int y, int anchor) {
+			record(String.valueOf(c), x, y, anchor);
+		}
+
+		public void drawChars(char[] data, int offset, int length, int x, int y, int anchor) {
+			record(new String(data, offset, length), x, y, anchor);
+		}
+
+		private void record(String s, int x, int y, int anchor) {
 			text.add(s);
+			texts.add(new Text(s, tx + x, ty + y, anchor, color, font, order++));
 		}
 
 		public void drawLine(int x1, int y1, int x2, int y2) {
@@ -194,9 +219,32 @@
 		}
 
 		public void setColor(int rgb) {
+			color = rgb & 0xFFFFFF;
+		}
+
+		public void setColor(int red, int green, int blue) {
+			setColor((red << 16) | (green << 8) | blue);
+		}
+
+		public int getColor() {
+			return color;
+		}
+
+		public void translate(int x, int y) {
+			tx += x;
+			ty += y;
+		}
+
+		public int getTranslateX() {
+			return tx;
+		}
+
+		public int getTranslateY() {
+			return ty;
 		}
 
 		public void fillRect(int x, int y, int w, int h) {
+			fills.add(new Box(tx + x, ty + y, w, h, color, order++));
 		}
 
 		public void drawRect(int x, int y, int w, int h) {
@@ -205,5 +253,103 @@
 		boolean shows(String s) {
 			return text.contains(s);
 		}
+
+		/** The first place where the string is drawn, or null if it is not drawn. */
+		Text find(String s) {
+			for (int i = 0; i < texts.size(); i++)
+				if (texts.get(i).text.equals(s))
+					return texts.get(i);
+			return null;
+		}
+
+		/** The strings whose middle lies in the rectangle, in the order drawn. */
+		List<String> textIn(int x, int y, int w, int h) {
+			List<String> found = new ArrayList<String>();
+			for (int i = 0; i < texts.size(); i++) {
+				Text t = texts.get(i);
+				if (new Box(x, y, w, h, 0, 0).contains(t.centerX(), t.centerY()))
+					found.add(t.text);
+			}
+			return found;
+		}
+
+		/**
+		 * The colour of the last rectangle filled under the middle of the string before it was drawn,
+		 * or -1 if the string is not drawn or nothing was filled there.
+		 */
+		int background(String s) {
+			Text t = find(s);
+			int rgb = -1;
+			if (t == null)
+				return rgb;
+			for (int i = 0; i < fills.size(); i++) {
+				Box b = fills.get(i);
+				if (b.order < t.order && b.contains(t.centerX(), t.centerY()))
+					rgb = b.color;
+			}
+			return rgb;
+		}
+	}
+
+	/** A string the canvas drew, at its anchor point with the translation applied. */
+	static class Text {
+		final String text;
+		final int x, y, anchor, color;
+		final Font font;
+		private final int order;
+
+		Text(String text, int x, int y, int anchor, int color, Font font, int order) {
+			this.text = text;
+			this.x = x;
+			this.y = y;
+			this.anchor = anchor;
+			this.color = color;
+			this.font = font;
+			this.order = order;
+		}
+
+		int left() {
+			int w = font.stringWidth(text);
+			if ((anchor & Graphics.HCENTER) != 0)
+				return x - w / 2;
+			if ((anchor & Graphics.RIGHT) != 0)
+				return x - w;
+			return x;
+		}
+
+		int top() {
+			if ((anchor & Graphics.BOTTOM) != 0)
+				return y - font.getHeight();
+			if ((anchor & Graphics.BASELINE) != 0)
+				return y - font.getBaselinePosition();
+			return y;
+		}
+
+		int centerX() {
+			return left() + font.stringWidth(text) / 2;
+		}
+
+		int centerY() {
+			return top() + font.getHeight() / 2;
+		}
+	}
+
+	/** A rectangle the canvas filled, with the translation applied. */
+	static class Box {
+		final int x, y, width, height, color;
+		private final int order;
+
+		Box(int x, int y, int width, int height, int color, int order) {
+			this.x = x;
+			this.y = y;
+			this.width = width;
+			this.height = height;
+			this.color = color;
+			this.order = order;
+		}
+
+		boolean contains(int px, int py) {
+			return px >= x && px < x + width && py >= y && py < y + height;
+		}
 	}
 }
